The credit card screen sends whatever the scanner or the user typed straight to the payment backend. A mistyped card number, a two-digit CVV, month "13" or an expired card still costs a network round trip and only fails on the server, with a generic error. The screen should catch these obvious mistakes on the device. It should tell the fragment which part of the card is wrong: the number, the CVV, an unreadable expiry, or an expired card. It should submit only cards that pass, so the user gets immediate, specific feedback.

Today `setCreditCardRequest` takes the six strings it is given and wraps them in a `PaymentCardAfterScan` and a `CreditCardRequest`. It stores the request in `mCreditCardRequest` and calls `setValue` on `mCreditCardRequestData`. The switchMap in the constructor reacts to every non-null request by calling `mCreditCardRepository.getCreditCard`. Nothing checks the card details before they leave the device. The only errors the fragment can get are the ones the repository wraps in a `Resource`, after a full request.

Most of what can go wrong with a card can be decided locally. Card numbers carry a Luhn check digit. A CVV is three or four digits. The expiry month must be between 1 and 12, and a card whose expiry month lies in the past is expired. These rules belong to this screen's job of preparing a card submission, so the view model is the right home. The fragment should not reimplement them, and they are not the repository's concern.

I want a second stream next to the response stream that carries the outcome of the local check. A small nested enum, `CardError`, has the values `INVALID_NUMBER`, `INVALID_CVV`, `INVALID_EXPIRY` and `EXPIRED`. A `MutableLiveData<CardError>` exposed through `getCardError()` holds it. I post null when the card is acceptable, so a correction after an earlier failure clears the message the fragment shows. I considered folding the error into the existing `Resource<CreditCardResponse>` stream. That stream is produced by the repository through the switchMap, and this class has no way to build a failed `Resource` of its own. Keeping the two apart also means a local rejection never touches the repository and never replaces its current source.

Keeping `setCreditCardRequest` void and signalling through LiveData leaves the existing calls in the fragment compiling unchanged. The fragment only needs to observe `getCardError()` to show the message. When validation fails, the method returns before building `mPaymentCardAfterScan` or `mCreditCardRequest`. It posts nothing to `mCreditCardRequestData`, so the response stream keeps whatever it last showed. Both `setValue` calls run in the same method, and the existing comment that `setValue` must run on the main thread already covers them.

The rules live in a static `validateCard` helper plus a `passesLuhn` helper. Whitespace is stripped from the number only for the check. The request still receives the card number exactly as it was passed, so nothing the server receives changes. The stripped number must be 12 to 19 digits and pass Luhn, otherwise the result is `INVALID_NUMBER`. The CVV must be 3 or 4 digits, otherwise `INVALID_CVV`. The year must be two or four digits and the month one or two digits, otherwise `INVALID_EXPIRY`. A two-digit year is read as 20xx, because scanners usually deliver "MM/YY". The month must then fall between 1 and 12, again `INVALID_EXPIRY` if not. Null strings fail the same way as malformed ones, because each check is a regex match preceded by a null test. The helpers throw nothing, and `Integer.parseInt` only sees strings that already matched a digit pattern.

For the expiry date I compare against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is `EXPIRED` when its year is before the current year, or when it is the same year and its month is before the current month. Cards are valid through the last day of their printed month, so the current month still passes. This uses the device clock, which is acceptable for a pre-check because the server still has the final word.

Take "4111 1111 1111 1111", CVV "123", year "30", month "12". Today it goes straight to the repository. With the check, the stripped digits have a Luhn sum of 30, which is divisible by 10. The CVV matches and the year becomes 2030, so the error stream gets null and the request is posted as before. Change the last digit to 2 and the sum becomes 31. Today that number is sent and rejected remotely. Now the error stream receives `INVALID_NUMBER` and the repository is never called. Month "13" with an otherwise valid card now yields `INVALID_EXPIRY` instead of a request.

The header comment describing the class must also mention the validation step and that only acceptable cards reach the request LiveData. The constructor comment stays true. `mCreditCardRequest` is still assigned right before `setValue`, so the lambda and the field still refer to the same object. `Calendar` needs an import. The factory keeps constructing the view model with the same two arguments, since the new LiveData is created inside the constructor.

A test should cover these cases. A known good number passes and posts both a null error and a request. A number with a wrong check digit gives `INVALID_NUMBER` and leaves `mCreditCardRequestData` untouched. CVVs of two and five digits are rejected. Month "0" and month "13" give `INVALID_EXPIRY`. Last year's date gives `EXPIRED` and the current month passes. Two-digit and four-digit years are treated the same. After a rejection, a valid submission resets the error to null.

@@ -1,6 +1,8 @@
 /*
- * Holds the state behind the credit card screen. setCreditCardRequest wraps the scanned details in
- * a CreditCardRequest and posts it to a MutableLiveData, and a switchMap turns each posted request
+ * Holds the state behind the credit card screen. setCreditCardRequest first checks the scanned
+ * details locally (card number digits and checksum, CVV length, expiry month and date) and posts
+ * the outcome as a CardError, null when the card is acceptable. Only an acceptable card is wrapped
+ * in a CreditCardRequest and posted to a MutableLiveData, and a switchMap turns each posted request
  * into the repository's LiveData of Resource results, which the fragment observes. It also exposes
  * the stored account as LiveData and keeps whatever account the fragment passes to setAccount, so
  * the fragment can read its email later.
@@ -21,12 +23,15 @@
 import com.weldaZa.repository.UserRepository;
 import com.weldaZa.utils.EmptyLiveData;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class CreditCardViewModel extends ViewModel {
 
     private final LiveData<Resource<CreditCardResponse>> mCreditCardResponseData;
     private final MutableLiveData<CreditCardRequest> mCreditCardRequestData;
+    private final MutableLiveData<CardError> mCardErrorData;
     private PaymentMethodsRepository mCreditCardRepository;
     private CreditCardRequest mCreditCardRequest;
     private PaymentCardAfterScan mPaymentCardAfterScan;
@@ -39,6 +44,7 @@
         mCreditCardRepository = creditCardRepository;
         mUserRepository = userRepository;
         mCreditCardRequestData = new MutableLiveData<>();
+        mCardErrorData = new MutableLiveData<>();
         // switchMap only runs while the returned LiveData has an active observer, and each new
         // request replaces the previous repository source, so updates from an earlier request stop
         // arriving.
@@ -54,16 +60,82 @@
 
     public void setCreditCardRequest(String mCardNumber, String mCvv, String mExpiryYear,
                               String mExpiryMonth, String mEmail, String imei) {
+        CardError error = validateCard(mCardNumber, mCvv, mExpiryYear, mExpiryMonth);
+        // setValue must run on the main thread; the fragment calls this from a click handler and a
+        // permission callback.
+        mCardErrorData.setValue(error);
+        if (error != null) {
+            return;
+        }
         mPaymentCardAfterScan = new PaymentCardAfterScan(mCardNumber, mCvv,
                 mExpiryYear, mExpiryMonth, mEmail);
         mCreditCardRequest = new CreditCardRequest(mPaymentCardAfterScan, imei);
-        // setValue must run on the main thread; the fragment calls this from a click handler and a
-        // permission callback.
         mCreditCardRequestData.setValue(mCreditCardRequest);
     }
 
     public LiveData<Resource<CreditCardResponse>> getCreditCardResponse() {
         return mCreditCardResponseData;
+    }
+
+    public LiveData<CardError> getCardError() {
+        return mCardErrorData;
+    }
+
+    private static CardError validateCard(String cardNumber, String cvv, String expiryYear,
+                                          String expiryMonth) {
+        if (cardNumber == null) {
+            return CardError.INVALID_NUMBER;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (!digits.matches("\\d{12,19}") || !passesLuhn(digits)) {
+            return CardError.INVALID_NUMBER;
+        }
+        if (cvv == null || !cvv.matches("\\d{3,4}")) {
+            return CardError.INVALID_CVV;
+        }
+        if (expiryYear == null || expiryMonth == null
+                || !expiryYear.matches("\\d{2}|\\d{4}") || !expiryMonth.matches("\\d{1,2}")) {
+            return CardError.INVALID_EXPIRY;
+        }
+        int year = Integer.parseInt(expiryYear);
+        if (year < 100) {
+            year += 2000;
+        }
+        int month = Integer.parseInt(expiryMonth);
+        if (month < 1 || month > 12) {
+            return CardError.INVALID_EXPIRY;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return CardError.EXPIRED;
+        }
+        return null;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    public enum CardError {
+        INVALID_NUMBER,
+        INVALID_CVV,
+        INVALID_EXPIRY,
+        EXPIRED
     }
 
 
